Loading play info from MTS gives up after one try. A single dropped connection, timeout or empty body during the request goes straight to the player as "no network" or a data error, even though asking again a moment later would very likely work. On mobile networks this makes playback fail far more often than it needs to. Retry these transient failures a small, bounded number of times, pausing a little longer each time. Requests must be signed afresh for each try. Replies where the server actually answered, including error replies, must not be retried. The final outcome and error codes stay as they are today.

Today `performRequest` does everything in one pass. It builds an `AccessCredential`, the `MtsPlayInfoParams` and a `SignedRequestBuilder`, signs a GET URL against `https://mts.<region>.aliyuncs.com/`, and calls `HttpUtil.get(url)` inside one try block. Any exception other than `JSONException` lands in the generic catch and becomes `ALIVC_ERR_NO_NETWORK`. An empty body becomes `ALIVC_ERR_DATA_ERROR` with an empty request id. Either way the callback fires after exactly one attempt, so a momentary glitch ends the load.

The fix is to wrap the download in a bounded loop. I need to separate the parts that are worth repeating from the parts that are not. A download that throws is transient by nature, and so is an empty body: the server gave us nothing to judge. A JSON document is different, whether it carries `StatusCode` and `ResponseStr` or is a normal play info reply. The server has spoken, and asking again would only repeat the same answer, so those go through exactly as today.

The URL has to be built again for each attempt. The signer probably puts a timestamp and a nonce into the query. Replaying an already used signed URL risks being rejected as a duplicate or as expired, which would turn a recoverable failure into a request error. So the credential, params, builder and URL construction move into their own `buildSignedUrl` method. The loop calls it at the top of every iteration. The body of that code stays as it is, including the log line that prints only the host, because the signed URL carries the security token.

Everything that interprets a reply moves into `handleResponse(String response)`: the empty check, JSON parsing, the `StatusCode`/`ResponseStr` branch and `postResult`. It keeps the same try with its `JSONException` catch mapping to `ALIVC_ERR_DATA_ERROR` and its generic catch mapping to `ALIVC_ERR_NO_NETWORK`. This way a runtime failure inside `PlayInfoParser.parse` still reports what it reports today and is not retried, because such a failure would be the same on every attempt.

I considered leaving the single try around both the download and the parsing, and retrying whenever the generic catch fires. That catch does not tell a failed socket apart from a parser bug. The loop would then re-download a perfectly good reply two more times only to fail the same way. A separate try around `HttpUtil.get` alone keeps the retry decision honest. It can only catch `Exception`, since `JSONException` is checked and nothing in that narrow block throws it.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`, which is 3. When the download throws, I post `ALIVC_ERR_NO_NETWORK` and stop if this is the last attempt or the wait is interrupted; otherwise I continue. When the body is empty and attempts remain and the wait succeeds, I continue. Otherwise the empty body falls through to `handleResponse`, which posts the data error exactly as before. Any non-empty body goes to `handleResponse` at once, and the loop returns. Every path posts exactly one outcome, never more.

The pause comes from `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. Nothing sleeps after the third, because the last attempt never waits. Worst case, the load takes three request timeouts plus 1.5 seconds before reporting. That is bounded, and on a bad connection it is well spent. I keep the growth linear rather than exponential because only two waits ever happen. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then reports the current failure instead of pressing on, so a caller cancelling the load is not held up by further network calls.

Blocking with `Thread.sleep` is acceptable here. `performRequest` already blocks on `HttpUtil.get`, so `BaseRequest` probably runs it off the main thread. A timer or handler would drag threading concerns into a class that is otherwise plain and synchronous.

Two comments become wrong and need fixing. The header says performRequest waits for `HttpUtil.get` to return before deciding the outcome; it now needs to say that failed downloads and empty bodies are retried with fresh signatures, and that only the final attempt decides. The comment above the empty check says an empty body is a data error. That is now true only once no attempt is left, so it should say so.

Two examples. Suppose the first `HttpUtil.get` throws an `IOException` and the second returns a valid play info document with RequestId "abc". Today the callback receives `ALIVC_ERR_NO_NETWORK` with an empty request id. After the change, the loop sleeps 500 ms, signs a new URL, downloads the document and calls `postResult` with the parsed info and "abc". Now suppose all three attempts return an empty string. Today the data error arrives after one request. After the change it arrives after three requests and 1500 ms of waiting, still as `ALIVC_ERR_DATA_ERROR` with "".

An error document such as one carrying `StatusCode` and `ResponseStr` is handled on the first attempt, as now. It logs the `ResponseStr` and posts `ALIVC_ERR_REQUEST_ERROR` with the request id it read, so a rejected credential does not cost any extra round trips. Malformed JSON still posts the data error at once.

A test should stub `HttpUtil.get` to pin these behaviours. It should throw twice then succeed, and the test should expect one result and three calls. It should throw three times, expecting one `ALIVC_ERR_NO_NETWORK` and three calls. It should return empty, then a valid body, expecting a result. It should return an error document, expecting one call and `ALIVC_ERR_REQUEST_ERROR`. It should check that an interrupted thread stops after the first failure with its interrupt flag still set. It should also check that `buildUrl` is invoked once per attempt.

@@ -3,8 +3,9 @@
  * credential and query parameters, signs a GET URL with SignedRequestBuilder and downloads it with
  * HttpUtil.get. It then turns the reply into either a parsed result or an error code, both
  * delivered through the BaseRequest callback. The constructor only stores its inputs; all network
- * work happens in performRequest, which waits for HttpUtil.get to return before deciding the
- * outcome.
+ * work happens in performRequest. A failed download or an empty body is retried a few times with a
+ * growing pause, each attempt signing a fresh URL; a reply from the server is never retried. Only
+ * the final attempt decides the outcome.
  */
 package com.aliyun.vodplayer.core.source.network;
 
@@ -32,6 +33,14 @@
 public class MtsPlayInfoLoader extends BaseRequest {
 
     private static final String TAG = MtsPlayInfoLoader.class.getSimpleName();
+    /**
+     * Number of times the play info is downloaded before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it grows with the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Kept weakly so error descriptions can be localized without retaining the Context; a
      * collected Context passes null to getDescription.
@@ -66,6 +75,32 @@
 
     @Override
     public void performRequest() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            // Signed again for every attempt, so a retry never reuses an earlier signature
+            String url = buildSignedUrl();
+            String response;
+            try {
+                response = HttpUtil.get(url);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    postError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                            AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
+                    return;
+                }
+                continue;
+            }
+            // An empty body is retried like a failed download while attempts remain
+            if (TextUtils.isEmpty(response) && !lastAttempt && waitBeforeRetry(attempt)) {
+                continue;
+            }
+            handleResponse(response);
+            return;
+        }
+    }
+
+    private String buildSignedUrl() {
         AccessCredential credential = new AccessCredential(
                 accessKeyId,
                 accessKeySecret
@@ -80,11 +115,17 @@
         String url = builder.buildUrl(host, "GET", credential.toMap(), params.toQueryMap());
         // The signed url carries the security token, so only the host is logged
         VcPlayerLog.d(TAG,"mts url = " + host);
+        return url;
+    }
+
+    /**
+     * Turns a downloaded reply into either a parsed result or an error code.
+     */
+    private void handleResponse(String response) {
         try {
-            String response = HttpUtil.get(url);
             VcPlayerLog.d(TAG,"mts response : " + response);
-            // An empty body is a data error with an empty request id, since there is nothing to
-            // read one from.
+            // Once no attempt is left, an empty body is a data error with an empty request id,
+            // since there is nothing to read one from.
             if (TextUtils.isEmpty(response)) {
                 postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
@@ -111,4 +152,18 @@
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
         }
     }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt is made and the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
